The VIP screen spells out the visibility of the same four views twice, once for members and once for non-members, and the two lists must be kept opposite by hand. State that rule in one place so the two states cannot drift apart, with nothing changing on screen.

The branch on userProfile.is_vip sets four visibilities for a non-member and then sets the same four to the opposite values for a member. vipImage, vipTimeTitleText and vipTimeText always share one value, and noVipText always has the other. Nothing in the code expresses that relation. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility it already had, and the mistake is easy to miss in review.

I want the relation written once, in a private function that takes the binding and a Boolean, and each branch calls it with its own answer. The condition itself stays exactly as it is, including the separate null comparison, because this work concerns how the result is displayed and not who counts as a member. I could compute a flag first and set the views ahead of the branch, but that means rearranging the condition for no benefit. A visibility extension property would also shorten the lines, but it needs another import and would still leave two lists to keep in step.

With is_vip equal to 1, the present lines make vipImage, vipTimeTitleText and vipTimeText VISIBLE and noVipText GONE. The new function receives true and assigns the same values in the same order. With is_vip equal to 0 or null, the first branch runs today and gives GONE, VISIBLE, GONE, GONE for vipImage, noVipText, vipTimeTitleText and vipTimeText. Passing false gives the same four values. The comment above the condition therefore remains true, and the number of property assignments per call does not change either.

The function is private and the class keeps its name, so MineFragment, which opens MineVipActivity by class, is unaffected. A test should pin down all four visibilities for is_vip values of 1, 0, null and some other number such as 2. The last three cases must look identical. It should check noVipText explicitly, since that is the one view whose value is inverted.

@@ -54,17 +54,11 @@
         // views and shows the non-member text.
         if (userProfile.is_vip == null || userProfile.is_vip != 1) {
 
-            binding.vipImage.visibility = View.GONE
-            binding.noVipText.visibility = View.VISIBLE
-            binding.vipTimeTitleText.visibility = View.GONE
-            binding.vipTimeText.visibility = View.GONE
+            showVipViews(binding, false)
 
         } else {
 
-            binding.vipImage.visibility = View.VISIBLE
-            binding.noVipText.visibility = View.GONE
-            binding.vipTimeTitleText.visibility = View.VISIBLE
-            binding.vipTimeText.visibility = View.VISIBLE
+            showVipViews(binding, true)
 
             // A null time becomes 0. The value -1 marks a permanent membership. Any other value is
             // treated as seconds and multiplied by 1000 before formatting, so 1700000000 becomes
@@ -78,6 +72,17 @@
         }
     }
 
+    /**
+     * Shows vipImage and the expiry views to a member, and only noVipText to anyone else.
+     */
+    private fun showVipViews(binding: ActivityVipMineStudentBinding, isVip: Boolean) {
+        val memberVisibility = if (isVip) View.VISIBLE else View.GONE
+        binding.vipImage.visibility = memberVisibility
+        binding.noVipText.visibility = if (isVip) View.GONE else View.VISIBLE
+        binding.vipTimeTitleText.visibility = memberVisibility
+        binding.vipTimeText.visibility = memberVisibility
+    }
+
     override fun bindViewModel(viewModel: FamilyMemberViewModel) {
     }
 
